The view declaration language factory is split into two stacked factory objects. Each has its own `delegate` field, and the inner factory exists only to swap in the shared Facelets language. Because of this, `getWrapped()` returns a private helper object rather than the factory the constructor was given. The language class is also nested two levels deep under a misspelled name that says nothing about what it does. I want one factory that does the substitution and the not-found translation in one place. `getWrapped()` should return the factory passed in, as the wrapper convention expects. Views and failures should resolve exactly as they do today.

Today the public constructor does not store the factory it receives. It wraps it in `NoCacheViewDeclarationLanguageFactory` and stores that wrapper in `delegate`. The public `getViewDeclarationLanguage` then calls the wrapper inside a try block. The wrapper calls the real factory and checks whether the result is a `FaceletViewDeclarationLanguage`. If it is, it hands back the single shared language built by `resolveNoCacheViewDeclarationLanguage`. Any `FacesException` raised along that chain reaches the outer catch, which decides between rethrowing and `ViewNotFoundException`.

The wrapper is a full `ViewDeclarationLanguageFactory` subclass, but nothing uses it as one except this outer class. It has its own `delegate` field that shadows the outer one, and its own `getWrapped`. It also forces the outer `getWrapped` to return an internal object. The constructor comment admits as much: "getWrapped returns this inner layer rather than the factory passed in." Anyone walking the factory chain through `getWrapped()` sees a private implementation detail rather than the previous factory in the chain. The two-layer design also pushes the language class down to a third level of nesting. There it reads the outer `cache` field through two enclosing instances.

I want to fold the wrapper into the outer class. The constructor will store `languageFactory` directly in `delegate`. The substitution check will move into the outer `getViewDeclarationLanguage`, and the lazy creation of the shared language will become a synchronized method of the outer class. That method will be backed by a new field next to `cache`. The language class will become a direct inner class of the outer factory. It still needs to be non-static because `createFaceletFactory` reads `cache`.

One detail I have to keep is the extent of the try block. At present the wrapper call covers both the delegate lookup and the first construction of the shared language. So a `FacesException` raised while `FaceletViewDeclarationLanguage` initialises also goes through the not-found logic. If I only wrapped the delegate call and did the substitution after the catch, that case would escape untranslated. So the instanceof check and the call to the resolve method both stay inside the try. The `RuntimeException` that `loadLibraries` throws for a taglib override it cannot read is not a `FacesException`. It passes through untouched both before and after, which matches the current behaviour.

The catch block is the other awkward spot. It computes `path` with a nested conditional on `viewId`, then tests `path != null && new File(path).exists()`. A three-line comment spells out the three cases that count as "not found". I will pull that into a small private predicate that returns false for a null `viewId`, false for a null real path and otherwise the result of `exists()`. The catch then reads as "if the view file exists, rethrow; otherwise log and throw `ViewNotFoundException`". The explanatory comment moves onto the predicate, where it describes the code directly beneath it. The existing "If cause was another, rethrow original exception." comment, the `log.error("View not found", e)` call and the `throw new ViewNotFoundException()` stay as they are.

I considered keeping the wrapper and only fixing `getWrapped` to return the inner wrapper's delegate. That would leave two classes with identically named fields and two getWrapped methods. It would remove the visible oddity without removing the duplication that causes it. I also considered making the language class static and passing `cache` in through its constructor. That would change how it sees the flag, and there is no need for it. The flag is fixed when the factory is built and read once in `createFaceletFactory`, so an inner class still works.

The language class keeps its body: the constructor that calls `super(FacesContext.getCurrentInstance())`, the `createFaceletFactory` override with its cast to `DefaultFaceletFactory`, and the `loadLibraries` override that searches for `.taglib-override.xml` files before calling super. Only its indentation and name change. The current name `NoCacheViewDeclarationLaguage` is misspelled and misleading. With `cache` true it builds a `ContextAwareFaceletFactory`, which does cache. What sets it apart is that it loads taglib overrides, so I will call it `TaglibOverrideViewDeclarationLanguage`. It is private, so nothing outside can depend on the old name. The resolve method and its field get matching names rather than "no cache" ones.

The synchronized resolve method now locks the outer factory instance instead of the inner wrapper. The outer class has no other synchronized methods, so this changes nothing about contention. The Javadoc about concurrent first calls creating one instance still holds. The header comment at the top of the file talks about "two layers", an "inner layer" and an "outer layer". I will rewrite it to describe the single decorator. The Javadoc on `cache` refers to "the inner language", and I will change that to the shared Facelets language.

Here is a concrete case. Take a request for "/pages/home.xhtml" where the wrapped factory returns a `FaceletViewDeclarationLanguage`. Under the present lines the outer class calls the wrapper, the wrapper sees the Facelets instance and returns the shared overriding language, and the outer class returns it. Under the new lines the outer class does the instanceof test itself and returns the same shared instance. A second call for "/pages/other.xhtml" gets the very same object in both versions. A view whose language is not Facelets gets the delegate's result unchanged in both.

Now take "/missing.xhtml", where the delegate throws a `FacesException` and `getRealPath` returns a path to a file that does not exist. Today `path` is that string and `new File(path).exists()` is false, so the error is logged and `ViewNotFoundException` is thrown. With the predicate, `viewFileExists("/missing.xhtml")` is false for the same reason, and the outcome is identical. If `getRealPath` returns null, both versions reach the logging branch. For a null `viewId` the present code skips `getRealPath` entirely, and the predicate returns false before touching the `FacesContext`, so that stays the same too. Only when the file really exists is the original exception rethrown, in both versions.

The one change a caller can notice is `getWrapped()`. It now returns the factory that was passed to the constructor instead of the private wrapper. Code that unwraps the chain and calls `getViewDeclarationLanguage` on the result will get the raw Facelets language rather than the overriding one. That is what the wrapper convention promises, and it is what the task asks for. The lookup through this class itself is unaffected.

A test should pin down that two Facelets view ids yield the same instance of the overriding language. It should check that a non-Facelets language passes through untouched and that `getWrapped()` returns the exact factory given to the constructor. It should also cover the not-found translation: a `FacesException` with a null `viewId`, with a null real path and with a missing file each becomes `ViewNotFoundException`, and with an existing file the same exception object is rethrown. Finally, a `FacesException` thrown while the shared language is first built should still go through that translation. Tests that build the shared language need a current `FacesContext`, as the constructor comment already notes.

@@ -1,9 +1,9 @@
 /*
- * Decorates the JSF view declaration language factory in two layers. The inner layer replaces any
- * Facelets language with one shared language that loads taglib overrides first. That language's
- * facelet factory caches URLs per context, or does not cache at all in the development workspace.
- * The outer layer turns a lookup failure for a view file that does not exist into
- * ViewNotFoundException, and rethrows every other failure unchanged.
+ * Decorates the JSF view declaration language factory. Any Facelets language returned by the
+ * wrapped factory is replaced with one shared language that loads taglib overrides first. That
+ * language's facelet factory caches URLs per context, or does not cache at all in the development
+ * workspace. A lookup failure for a view file that does not exist becomes ViewNotFoundException;
+ * every other failure is rethrown unchanged.
  */
 package com.belvodex.ipb.jsf;
 
@@ -35,27 +35,29 @@
 
     private ViewDeclarationLanguageFactory delegate;
     /**
-     * True outside the development workspace; the inner language reads it when creating its
-     * facelet factory to choose ContextAwareFaceletFactory (true) or NoCacheFaceletFactory
+     * True outside the development workspace; the shared Facelets language reads it when creating
+     * its facelet factory to choose ContextAwareFaceletFactory (true) or NoCacheFaceletFactory
      * (false).
      */
     private boolean cache = !ResourceLocatorFactory.EIS_DEV_WORKSPACE_IS_SET;
+    private ViewDeclarationLanguage faceletViewDeclarationLanguage;
 
     public ConfigurableViewDeclarationLanguageFactory(ViewDeclarationLanguageFactory languageFactory) {
-        // getWrapped returns this inner layer rather than the factory passed in.
-        delegate = new NoCacheViewDeclarationLanguageFactory(languageFactory);
+        delegate = languageFactory;
     }
 
     @Override
     public ViewDeclarationLanguage getViewDeclarationLanguage(String viewId) {
         try {
-            return delegate.getViewDeclarationLanguage(viewId);
+            ViewDeclarationLanguage viewDeclarationLanguage = delegate.getViewDeclarationLanguage(viewId);
+            if (viewDeclarationLanguage instanceof FaceletViewDeclarationLanguage) {
+                return resolveFaceletViewDeclarationLanguage();
+            }
+            return viewDeclarationLanguage;
         } catch (FacesException e) {
-            // A null viewId, a null real path or a missing file leads to a logged
-            // ViewNotFoundException; only a view whose file exists rethrows the original
-            // exception.
-            String path = viewId == null ? null : FacesContext.getCurrentInstance().getExternalContext().getRealPath(viewId);
-            if (path != null && new File(path).exists()) {
+            // Only a view whose file exists rethrows the original exception; anything else is
+            // logged and reported as ViewNotFoundException.
+            if (viewFileExists(viewId)) {
                 // If cause was another, rethrow original exception.
                 throw e;
             }
@@ -69,73 +71,58 @@
         return delegate;
     }
 
+    /**
+     * Treats a null viewId, a null real path or a missing file as a view whose file does not
+     * exist.
+     */
+    private boolean viewFileExists(String viewId) {
+        if (viewId == null) {
+            return false;
+        }
+        String path = FacesContext.getCurrentInstance().getExternalContext().getRealPath(viewId);
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Synchronized so concurrent first calls create just one instance, which is then reused for
+     * every view.
+     */
+    private synchronized ViewDeclarationLanguage resolveFaceletViewDeclarationLanguage() {
+        if (faceletViewDeclarationLanguage == null) {
+            faceletViewDeclarationLanguage = new TaglibOverrideViewDeclarationLanguage();
+        }
+        return faceletViewDeclarationLanguage;
+    }
+
     @Internal
-    private class NoCacheViewDeclarationLanguageFactory extends ViewDeclarationLanguageFactory {
-
-        private ViewDeclarationLanguageFactory delegate;
-        private ViewDeclarationLanguage notCacheViewDeclarationLanguage;
-
-        public NoCacheViewDeclarationLanguageFactory(ViewDeclarationLanguageFactory languageFactory) {
-            this.delegate = languageFactory;
+    private class TaglibOverrideViewDeclarationLanguage extends FaceletViewDeclarationLanguage {
+        public TaglibOverrideViewDeclarationLanguage() {
+            // Built from the current FacesContext, so the first call must happen while a
+            // FacesContext is active.
+            super(FacesContext.getCurrentInstance());
         }
 
         @Override
-        public ViewDeclarationLanguage getViewDeclarationLanguage(String viewId) {
-            ViewDeclarationLanguage viewDeclarationLanguage = delegate.getViewDeclarationLanguage(viewId);
-            if (viewDeclarationLanguage instanceof FaceletViewDeclarationLanguage) {
-                return resolveNoCacheViewDeclarationLanguage();
-            } else {
-                return viewDeclarationLanguage;
-            }
+        protected FaceletFactory createFaceletFactory(FacesContext context,
+                org.apache.myfaces.view.facelets.compiler.Compiler compiler) {
+            // The superclass factory is cast to DefaultFaceletFactory because both wrappers
+            // take that type; the cache flag is read when this factory is created.
+            DefaultFaceletFactory defaultFactory = (DefaultFaceletFactory) super.createFaceletFactory(context, compiler);
+            return cache ? new ContextAwareFaceletFactory(defaultFactory) : new NoCacheFaceletFactory(defaultFactory);
         }
 
         @Override
-        public ViewDeclarationLanguageFactory getWrapped() {
-            return delegate;
-        }
-
-        /**
-         * Synchronized so concurrent first calls create just one instance, which is then reused
-         * for every view.
-         */
-        private synchronized ViewDeclarationLanguage resolveNoCacheViewDeclarationLanguage() {
-            if (notCacheViewDeclarationLanguage == null) {
-                notCacheViewDeclarationLanguage = new NoCacheViewDeclarationLaguage();
-            }
-            return notCacheViewDeclarationLanguage;
-        }
-
-        @Internal
-        private class NoCacheViewDeclarationLaguage extends FaceletViewDeclarationLanguage {
-            public NoCacheViewDeclarationLaguage() {
-                // Built from the current FacesContext, so the first call must happen while a
-                // FacesContext is active.
-                super(FacesContext.getCurrentInstance());
+        protected void loadLibraries(FacesContext context,
+                org.apache.myfaces.view.facelets.compiler.Compiler compiler) {
+            try {
+                for (URL url : Classpath.search("META-INF/", ".taglib-override.xml")) {
+                    compiler.addTagLibrary(TagLibraryConfig.create(FacesContext.getCurrentInstance(), url));
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to load taglib overrides", e);
             }
 
-            @Override
-            protected FaceletFactory createFaceletFactory(FacesContext context,
-                    org.apache.myfaces.view.facelets.compiler.Compiler compiler) {
-                // The superclass factory is cast to DefaultFaceletFactory because both wrappers
-                // take that type; the cache flag is read when this factory is created.
-                DefaultFaceletFactory defaultFactory = (DefaultFaceletFactory) super.createFaceletFactory(context, compiler);
-                return cache ? new ContextAwareFaceletFactory(defaultFactory) : new NoCacheFaceletFactory(defaultFactory);
-            }
-
-            @Override
-            protected void loadLibraries(FacesContext context,
-                    org.apache.myfaces.view.facelets.compiler.Compiler compiler) {
-                try {
-                    for (URL url : Classpath.search("META-INF/", ".taglib-override.xml")) {
-                        compiler.addTagLibrary(TagLibraryConfig.create(FacesContext.getCurrentInstance(), url));
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed to load taglib overrides", e);
-                }
-
-                super.loadLibraries(context, compiler);
-            }
-
+            super.loadLibraries(context, compiler);
         }
     }
 }
